The reset-password dialog repeats the same boilerplate over and over. Every view lookup spells out the same resource-name lookup against the activity's package. The submit and cancel buttons are styled by two near-identical blocks that differ only in which background setting they read. This makes the dialog tedious to read and easy to break: a fix to the button styling or the fallback recoloring has to be made twice and can drift between the two buttons. Please collapse the repetition so each rule lives in one place. What the dialog looks like and how it behaves must stay exactly the same.

Today `onCreateDialog` finds the layout and five views by name. Each time it writes out the full `getResources().getIdentifier(name, type, getActivity().getPackageName())` expression, and only the name and type change. The layout lookup uses the type "layout". Every view uses the type "id", and the result goes straight into `rl.findViewById`. So six nearly identical expressions sit in one method, and the comment saying that names are resolved against the activity's package has to stand guard over all of them.

The two button blocks are the larger copy. Each one sets the bold typeface, sets the text color from `ConnectorConfig.getLightTextColor()` through `getResources().getColor`, and registers `this` as the click listener. Then each applies the same rule. If the configured background is not -1, it is used as a background resource. Otherwise the existing background is cast to a `LayerDrawable`, its first layer is cast to a `GradientDrawable`, and that layer is tinted with the primary color. The only difference between the blocks is whether the background value comes from `getSubmitButtonBackground()` or `getCancelButtonBackground()`. The cancel block even carries a comment saying it is "the same rule". That admits the duplication without removing it.

I want two small private helpers for the lookups. One resolves an identifier by name and type against the activity's package. The other finds a view under a root by its id name, using the first. The comment about host apps needing to supply these exact names moves onto the resolver, because that is now the one place the rule is applied. The layout inflation uses the resolver with "layout". Each view assignment becomes a cast of `findViewByName(rl, "...")`. The casts stay at the call sites, so each field keeps its declared type and the class cast happens where it did before.

For the buttons, a `styleButton(Button, int)` helper takes the button and the background value that the caller has already read from `ConnectorConfig`. Inside, the steps run in the original order: typeface, text color, click listener, then the background choice. Both existing comments move with the code. The one about `getLightTextColor()` being treated as a color resource id still describes the `getColor` call. The one about -1 still describes the `LayerDrawable` and `GradientDrawable` fallback. The "same rule for cancel" comment has nothing left to explain, so it goes.

I considered a helper that both finds the button and styles it, taking only the id name and the background value. But the fields `submitButton` and `cancelButton` must be assigned, because `onClick` compares the clicked view against them by identity. A helper that returns the button would hide that assignment in a less obvious place. Keeping the lookup and the styling as two visible steps keeps the field assignment explicit at the call site.

I also thought about folding the three label typeface calls into a loop or a helper. Each is one line that differs only in its target, so a helper would save almost nothing and would blur which field is which. I leave them as they are. `onClick` and `newInstance` need no changes at all.

One small difference needs checking. Each original button block calls its background getter twice when the value is not -1, once in the condition and once in `setBackgroundResource`. The new code reads it once and passes the value in. These getters are probably plain static accessors on `ConnectorConfig`, so reading once gives the same value. If one of them computed something with side effects, the count of calls would change. I don't expect that from the getter names, but it is worth a glance at `ConnectorConfig`.

Take a worked example. Suppose `getSubmitButtonBackground()` returns a real drawable resource id and `getCancelButtonBackground()` returns -1. Under the present lines, the submit button gets `setBackgroundResource` with that id. The cancel button's layer-list background has its first layer tinted with `getResources().getColor(getPrimaryColor())`. Under the new lines, `styleButton(submitButton, id)` takes the `!= -1` branch and sets the same resource. `styleButton(cancelButton, -1)` takes the else branch on `cancelButton.getBackground()` and tints the same layer. Typeface, text color and listener are applied to both before the background, exactly as now.

The edge cases stay as they were. If the host app leaves out one of the names, `getIdentifier` returns 0 and `findViewById(0)` returns null. The next `setTypeface` call then fails just as it does today, only now inside the helper for buttons. If the background is -1 and the layout's button background is not a `LayerDrawable` with a `GradientDrawable` first layer, the same `ClassCastException` is thrown from the same casts. The only difference is that it now surfaces from `styleButton`. Nothing about callers changes: `AccountFragment` still calls `newInstance(this).show(...)`, and the target-fragment wiring is untouched.

A test for this refactor should pin down the visible behavior rather than the structure. With a background resource configured for both buttons, each button ends up with that resource as its background. With -1 for one of them, that button's first background layer takes the primary color and the other button is unaffected. Both buttons should have the bold typeface, the light text color, and the fragment as their click listener. Clicking cancel should dismiss without a callback. Clicking submit with an empty field should leave the dialog open. Clicking submit with text should deliver that text to the target fragment and dismiss. Those checks hold before and after the change, which is the point.

All of this touches only the top of `onCreateDialog` and adds three private helpers to the class. The dialog construction at the bottom of the method, with no title, cancelable, canceled on outside touch and content view set to `rl`, stays as written. The imports need no changes, since `Button`, `View`, `LayerDrawable` and `GradientDrawable` are already imported for the code that moves.

@@ -39,51 +39,35 @@
         return frag;
     }
 
+    // The layout and every view id are resolved by name via getIdentifier with the activity's
+    // package name, so the host app must supply these exact names.
+    private int resolveIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
+
+    private View findViewByName(View root, String name) {
+        return root.findViewById(resolveIdentifier(name, "id"));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The layout and every view id are resolved by name via getIdentifier with the activity's
-        // package name, so the host app must supply these exact names.
-        int identifier = getResources().getIdentifier("bdarenaconnector_reset_password_dialog_layout", "layout", getActivity().getPackageName());
+        int identifier = resolveIdentifier("bdarenaconnector_reset_password_dialog_layout", "layout");
         View rl = getActivity().getLayoutInflater().inflate(identifier, null, false);
 
-        titleLabel = (TextView) rl.findViewById(getResources().getIdentifier("dialogTitleTextView", "id", getActivity().getPackageName()));
+        titleLabel = (TextView) findViewByName(rl, "dialogTitleTextView");
         titleLabel.setTypeface(ConnectorConfig.getBoldTypeface());
 
-        emailLabel = (TextView) rl.findViewById(getResources().getIdentifier("emailTextView", "id", getActivity().getPackageName()));
+        emailLabel = (TextView) findViewByName(rl, "emailTextView");
         emailLabel.setTypeface(ConnectorConfig.getBoldTypeface());
 
-        emailField = (EditText) rl.findViewById(getResources().getIdentifier("emailEditText", "id", getActivity().getPackageName()));
+        emailField = (EditText) findViewByName(rl, "emailEditText");
         emailField.setTypeface(ConnectorConfig.getBoldTypeface());
 
-        submitButton = (Button)rl.findViewById(getResources().getIdentifier("submitButton", "id", getActivity().getPackageName()));
-        submitButton.setTypeface(ConnectorConfig.getBoldTypeface());
-        // getLightTextColor() goes through getColor, so its value is treated as a color resource
-        // id.
-        submitButton.setTextColor(getResources().getColor(ConnectorConfig.getLightTextColor()));
-        submitButton.setOnClickListener(this);
-        // -1 means no background resource is configured. In that case the layout's background must
-        // be a LayerDrawable whose first layer is a GradientDrawable, and only that layer is
-        // recolored with the primary color.
-        if (ConnectorConfig.getSubmitButtonBackground() != -1) {
-            submitButton.setBackgroundResource(ConnectorConfig.getSubmitButtonBackground());
-        } else {
-            LayerDrawable ld = (LayerDrawable) submitButton.getBackground();
-            GradientDrawable gd = (GradientDrawable) ld.getDrawable(0);
-            gd.setColor(getResources().getColor(ConnectorConfig.getPrimaryColor()));
-        }
+        submitButton = (Button) findViewByName(rl, "submitButton");
+        styleButton(submitButton, ConnectorConfig.getSubmitButtonBackground());
 
-        cancelButton = (Button)rl.findViewById(getResources().getIdentifier("cancelButton", "id", getActivity().getPackageName()));
-        cancelButton.setTypeface(ConnectorConfig.getBoldTypeface());
-        cancelButton.setTextColor(getResources().getColor(ConnectorConfig.getLightTextColor()));
-        cancelButton.setOnClickListener(this);
-        // Same rule for cancel, read from the separate cancel background setting.
-        if (ConnectorConfig.getCancelButtonBackground() != -1) {
-            cancelButton.setBackgroundResource(ConnectorConfig.getCancelButtonBackground());
-        } else {
-            LayerDrawable ld = (LayerDrawable) cancelButton.getBackground();
-            GradientDrawable gd = (GradientDrawable) ld.getDrawable(0);
-            gd.setColor(getResources().getColor(ConnectorConfig.getPrimaryColor()));
-        }
+        cancelButton = (Button) findViewByName(rl, "cancelButton");
+        styleButton(cancelButton, ConnectorConfig.getCancelButtonBackground());
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +76,24 @@
         dialog.setContentView(rl);
 
         return dialog;
+    }
+
+    private void styleButton(Button button, int backgroundResource) {
+        button.setTypeface(ConnectorConfig.getBoldTypeface());
+        // getLightTextColor() goes through getColor, so its value is treated as a color resource
+        // id.
+        button.setTextColor(getResources().getColor(ConnectorConfig.getLightTextColor()));
+        button.setOnClickListener(this);
+        // -1 means no background resource is configured. In that case the layout's background must
+        // be a LayerDrawable whose first layer is a GradientDrawable, and only that layer is
+        // recolored with the primary color.
+        if (backgroundResource != -1) {
+            button.setBackgroundResource(backgroundResource);
+        } else {
+            LayerDrawable ld = (LayerDrawable) button.getBackground();
+            GradientDrawable gd = (GradientDrawable) ld.getDrawable(0);
+            gd.setColor(getResources().getColor(ConnectorConfig.getPrimaryColor()));
+        }
     }
 
     @Override
